A calendar day can carry more than two annotations, but only the first two are ever drawn, so a booking that starts on a changeover day can disappear. If one of those two marks the day as closed, just one range is drawn beside it. Even with two ordinary ranges, some combinations paint the same range on both halves and drop the other. Hosts then misread occupancy. Every annotation should count: the day shows the range ending and the range starting there, always two different ones, struck through whenever it is closed. Several closed markers alone should look like one.

The present create method switches on getAnnotationCount. Zero gives a plain decorator, one goes to getDayViewDecoratorForOneRange, and everything else lands in the default branch, which fetches getAnnotations(0) and getAnnotations(1) and stops there. The comment above the switch says so openly: annotations beyond the second are never read. The result therefore depends on the order in which annotations arrive and not on what happens on that day.

The same branch mixes two different questions. Type 3 is not a range at all. It means the day is closed, and its only visual effect is the strikethrough set by isCrossing. Yet it takes up one of the two positions that are read, so a closed marker pushes out a real range. That is the root of the first problem: the count that picks the decorator is a count of annotations, when it ought to be a count of ranges.

Take a day with three annotations in this order: a type 3 marker, a type 0 booking whose last day this is, and a type 1 request that starts here. Today firstRange.getType() is 3, so the day goes to getOneRangeWithClosedDayDecorator, which uses the second annotation. Its item type is 1, so the day gets a single confirmed range with defaultTextColor and a strikethrough. The pending request is never looked at, and the host sees nothing beginning on that day.

There is a second fault in getTwoRangeDayViewDecorator, and it needs only two annotations. startRange is the first range if its item type is 0, and otherwise the second. endRange is the second range if its item type is 1, and otherwise the first. These two conditions are independent, so nothing stops them from choosing the same object. If the first range starts here and the second does not end here, both expressions give the first range. If the second ends here and the first does not start here, both give the second.

A concrete case is a type 2 block that covers only the 10th, followed by a type 0 booking from the 10th to the 13th. By the convention stated in the comment, item type 0 is for the from date, so both probably report 0 on the 10th; which test the helper applies first for a one-day range still has to be checked. With 0 and 0, the present lines set startRange to the block and endRange to the block as well. Both halves are painted with notAvailableRangeColor and the booking is missing from its own first day.

I want to split the annotations before choosing anything. One pass collects every annotation that is not type 3 into a list of ranges, and the day is closed if that list is shorter than the annotation count. The switch then runs on the number of ranges: none gives the plain decorator, one gives the range decorator, two or more give the two-range decorator. Closed becomes a flag passed along and applied at the end, whichever decorator is built.

That also removes the reason for having two one-range methods. The closed variant and the ordinary variant set the same fields from the same range and differ only in isCrossing, so a single method with the flag covers both. A small build helper calls isCrossing when the day is closed and then finishes the builder. It still does so after the range fields are set, which is the order the closed variant uses now.

For two or more ranges I pick by index. The start half takes the last range whose item type is 0. If none starts here, it takes the last one that does not end here, and if all of them end here, simply the last. The end half takes the first range with item type 1 other than the one already chosen, and failing that the first remaining range. Because the end search skips the start index, the two halves can never show the same annotation. I compare indexes and not objects, so it does not matter how AnnotationViewModel defines equality.

The simpler alternative would be to keep the two conditions and add a special case for when they agree. That repairs the second fault but leaves the third annotation unread, and a separate rule for longer lists would then be needed beside it. Another option is to stack more than two colours on one day, but TwoRangeDayViewDecorator takes exactly one start colour and one end colour, so that would be a change of design in the decorator and not a decision for the factory. With three real ranges one of them still goes undrawn, and it is the one that neither half needs most.

I checked the pairs against the present rule so that correct days do not move. For item types 0 and 1, start stays the first range and end the second. For 1 and 0, 2 and 0, 1 and 2, and 2 and 2, start stays the second and end the first. Only 0 and 0, 0 and 2, 1 and 1, and 2 and 1 come out differently, and those are precisely the pairs where one range fills both halves today. In the block and booking example, the start half becomes the booking with confirmRangeColor and the end half the block with notAvailableRangeColor.

The text colour follows startRange, so it moves along with it in those pairs. In that example the day number now gets confirmRangeTextColor, since the start is type 0, where the block gives defaultTextColor today. In the three-annotation example, the new lines give pendingRangeColor for the start, confirmRangeColor for the end, defaultTextColor for the number, and a strikethrough over it all. Past days still go through defaultBuilder, so whatever it does with the text colour applies there as before.

One smaller visible change is a day with only closed markers. With two of them, the present code treats the second as a range, so it builds a range decorator with the transparent fallback colour and carries over that marker's selected state. With no ranges in the list, such a day now gets the plain crossed decorator, exactly as a single marker does. The text colour is defaultTextColor in both cases, since type 3 never earns the confirmed one.

The numbers 0 to 3 for annotation types and 0 and 1 for item types are now needed in more places, so I give them names within the class. The values stay the same, and getRangeColor returns the same colours for them. Callers need nothing new: WeekViewBinder passes a DayViewModel to create, the two calendar fragments use the static create, and both signatures stay. What I do want to confirm is that TwoRangeDayViewDecorator paints the crossing, because until now the factory never asks for it there. The setter comes from the shared builder, so it probably does.

Tests should use a stubbed RangeDayViewItemTypeHelper and cover all nine pairs of item types, asserting that the two halves always come from different annotations and that the five settled pairs keep their present assignment. Beyond that, I would pin a closed marker at the first, middle and last position among two ranges, a third annotation that starts here being drawn, three ranges where the middle one gives way, and two closed markers giving the same plain crossed day as one.

@@ -1,9 +1,9 @@
 /*
- * Turns a DayViewModel into the decorator that will paint it, choosing the kind by how many
- * annotations the day has and what type they are. With no annotation it gives a plain decorator.
- * With one it gives a range decorator, or a crossed plain one for type 3. With two or more it
- * reads only the first two, giving a crossed range decorator if either is type 3 and a two-range
- * decorator otherwise. RangeDayViewItemTypeHelper supplies where the day sits in each range, every
+ * Turns a DayViewModel into the decorator that will paint it. Every annotation of the day is read:
+ * those of type 3 close the day and only add a strikethrough, all others are ranges. With no range
+ * it gives a plain decorator, with one a range decorator, and with two or more a two-range
+ * decorator showing one range that ends and one that starts on the day.
+ * RangeDayViewItemTypeHelper supplies where the day sits in each range, every
  * builder goes through defaultBuilder for the shared fields, and all colors are resource ids fixed
  * at construction.
  */
@@ -22,7 +22,19 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayViewDecoratorFactory {
+
+    private static final int TYPE_BOOKING = 0;
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_NOT_AVAILABLE = 2;
+    private static final int TYPE_CLOSED = 3;
+
+    // Item types: the day is the range's from date, or its to date. Any other day gives 2.
+    private static final int ITEM_TYPE_START = 0;
+    private static final int ITEM_TYPE_END = 1;
 
     /**
      * Read once per factory, so a factory kept past midnight still greys out days against the
@@ -95,22 +107,32 @@
     }
 
     public DayViewDecorator create(DayViewModel dayViewModel) {
-        // Annotations beyond the second are never read.
-        switch (dayViewModel.getAnnotationCount()) {
+        List<AnnotationViewModel> ranges = getRanges(dayViewModel);
+        // Only closed annotations are left out of the ranges.
+        boolean closed = ranges.size() < dayViewModel.getAnnotationCount();
+
+        switch (ranges.size()) {
             case 0:
-                return defaultBuilder(new DayViewDecorator.Builder(), dayViewModel, defaultTextColor).build();
+                return build(defaultBuilder(new DayViewDecorator.Builder(), dayViewModel, defaultTextColor), closed);
             case 1:
-                return getDayViewDecoratorForOneRange(dayViewModel);
+                return getOneRangeDayViewDecorator(dayViewModel, ranges.get(0), closed);
             default:
-                AnnotationViewModel firstRange = dayViewModel.getAnnotations(0);
-                AnnotationViewModel secondRange = dayViewModel.getAnnotations(1);
-                // A type 3 annotation on either side makes the day draw only the other
-                // annotation's range, with a strikethrough, instead of a two-part background.
-                if (firstRange.getType() == 3 || secondRange.getType() == 3) {
-                    return getOneRangeWithClosedDayDecorator(dayViewModel, firstRange, secondRange);
-                }
-                return getTwoRangeDayViewDecorator(dayViewModel, firstRange, secondRange);
-        }
+                return getTwoRangeDayViewDecorator(dayViewModel, ranges, closed);
+        }
+    }
+
+    /**
+     * The day's annotations that have a background to draw, in their given order.
+     */
+    private List<AnnotationViewModel> getRanges(DayViewModel dayViewModel) {
+        List<AnnotationViewModel> ranges = new ArrayList<>();
+        for (int i = 0; i < dayViewModel.getAnnotationCount(); i++) {
+            AnnotationViewModel annotation = dayViewModel.getAnnotations(i);
+            if (annotation.getType() != TYPE_CLOSED) {
+                ranges.add(annotation);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -135,68 +157,79 @@
         return date == null || date.isBefore(today) ? disableTextColor : defaultColor;
     }
 
-    private DayViewDecorator getTwoRangeDayViewDecorator(DayViewModel dayViewModel, AnnotationViewModel firstRange, AnnotationViewModel secondRange) {
-        // Item types: 0 when the day is the range's from date, 1 when it is the to date, 2
-        // otherwise.
-        int firstRangeItemType = rangeDayViewItemTypeHelper.getItemType(dayViewModel.getDate(), firstRange);
-        int secondRangeItemType = rangeDayViewItemTypeHelper.getItemType(dayViewModel.getDate(), secondRange);
-
-        // Example: if the first range ends here (1) and the second starts here (0), startRange is
-        // the second range and endRange is the first.
-        AnnotationViewModel startRange = firstRangeItemType == 0 ? firstRange : secondRange;
-        AnnotationViewModel endRange = secondRangeItemType == 1 ? secondRange : firstRange;
+    /**
+     * Index of the range for the start half: the last one that starts on the date, else the last
+     * one that does not end on it, else the last one.
+     */
+    private int getStartRangeIndex(LocalDate date, List<AnnotationViewModel> ranges) {
+        int lastNotEnding = -1;
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int itemType = rangeDayViewItemTypeHelper.getItemType(date, ranges.get(i));
+            if (itemType == ITEM_TYPE_START) {
+                return i;
+            }
+            if (itemType != ITEM_TYPE_END && lastNotEnding == -1) {
+                lastNotEnding = i;
+            }
+        }
+        return lastNotEnding == -1 ? ranges.size() - 1 : lastNotEnding;
+    }
+
+    /**
+     * Index of the range for the end half: the first one that ends on the date, else the first
+     * one. The range at startIndex is skipped, so the halves never show the same range.
+     */
+    private int getEndRangeIndex(LocalDate date, List<AnnotationViewModel> ranges, int startIndex) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i != startIndex && rangeDayViewItemTypeHelper.getItemType(date, ranges.get(i)) == ITEM_TYPE_END) {
+                return i;
+            }
+        }
+        return startIndex == 0 ? 1 : 0;
+    }
+
+    private DayViewDecorator getTwoRangeDayViewDecorator(DayViewModel dayViewModel, List<AnnotationViewModel> ranges, boolean closed) {
+        // Example: if the first range ends here and the second starts here, startRange is the
+        // second range and endRange is the first. Ranges beyond these two are not drawn.
+        int startIndex = getStartRangeIndex(dayViewModel.getDate(), ranges);
+        AnnotationViewModel startRange = ranges.get(startIndex);
+        AnnotationViewModel endRange = ranges.get(getEndRangeIndex(dayViewModel.getDate(), ranges, startIndex));
 
         // The text color follows the range that starts here, passed as item type 0, so a type 0
         // start gives confirmRangeTextColor.
-        return defaultBuilder(new TwoRangeDayViewDecorator.Builder(), dayViewModel, getRangeTextColor(startRange.getType(), 0))
+        return build(defaultBuilder(new TwoRangeDayViewDecorator.Builder(), dayViewModel, getRangeTextColor(startRange.getType(), ITEM_TYPE_START))
                 .withEndRangeColor(getRangeColor(endRange))
                 .withStartRangeColor(getRangeColor(startRange))
                 .withEndSelected(endRange.isSelected())
-                .withStartSelected(startRange.isSelected())
-                .build();
-    }
-
-    private DayViewDecorator getOneRangeWithClosedDayDecorator(DayViewModel dayViewModel, AnnotationViewModel firstRange, AnnotationViewModel secondRange) {
-        // If both annotations are type 3, the second one is used.
-        AnnotationViewModel rangeToUse = firstRange.getType() == 3 ? secondRange : firstRange;
-        int itemType = rangeDayViewItemTypeHelper.getItemType(dayViewModel.getDate(), rangeToUse);
-
-        // isCrossing is added after the range fields, so the day shows both the range background
-        // and a strikethrough.
-        return defaultBuilder(new RangeDayViewDecorator.Builder(), dayViewModel, getRangeTextColor(rangeToUse.getType(), itemType))
-                .withRangeColor(getRangeColor(rangeToUse))
-                .withItemType(itemType)
-                .withRangeSelected(rangeToUse.isSelected())
-                .isCrossing()
-                .build();
-    }
-
-    private DayViewDecorator getDayViewDecoratorForOneRange(DayViewModel dayViewModel) {
-        AnnotationViewModel range = dayViewModel.getAnnotations(0);
-        // A lone type 3 annotation draws no range, only a strikethrough with the default text
-        // color, or the disabled color on a past day.
-        if (range.getType() == 3) {
-            return defaultBuilder(new DayViewDecorator.Builder(), dayViewModel, defaultTextColor)
-                    .isCrossing()
-                    .build();
-        }
+                .withStartSelected(startRange.isSelected()), closed);
+    }
+
+    private DayViewDecorator build(DayViewDecorator.Builder builder, boolean closed) {
+        // isCrossing is added after any range fields, so a closed day shows both its range
+        // background and a strikethrough.
+        if (closed) {
+            builder.isCrossing();
+        }
+        return builder.build();
+    }
+
+    private DayViewDecorator getOneRangeDayViewDecorator(DayViewModel dayViewModel, AnnotationViewModel range, boolean closed) {
         int itemType = rangeDayViewItemTypeHelper.getItemType(dayViewModel.getDate(), range);
 
-        return defaultBuilder(new RangeDayViewDecorator.Builder(), dayViewModel, getRangeTextColor(range.getType(), itemType))
+        return build(defaultBuilder(new RangeDayViewDecorator.Builder(), dayViewModel, getRangeTextColor(range.getType(), itemType))
                 .withRangeColor(getRangeColor(range))
                 .withItemType(itemType)
-                .withRangeSelected(range.isSelected())
-                .build();
+                .withRangeSelected(range.isSelected()), closed);
     }
 
     @VisibleForTesting
     int getRangeColor(AnnotationViewModel range) {
         switch (range.getType()) {
-            case 0:
+            case TYPE_BOOKING:
                 return isDepartedBooking(range) ? departedRangeColor : confirmRangeColor;
-            case 1:
+            case TYPE_PENDING:
                 return pendingRangeColor;
-            case 2:
+            case TYPE_NOT_AVAILABLE:
                 return notAvailableRangeColor;
             default:
                 return R.color.color_transparent_primary;
@@ -208,7 +241,7 @@
         // confirmRangeTextColor. For example, type 0 at item type 2 gets it, while type 0 at item
         // type 1, or type 1 anywhere, gets defaultTextColor. defaultBuilder may still swap either
         // result for disableTextColor on past days.
-        if (type == 0 && itemType != 1) {
+        if (type == TYPE_BOOKING && itemType != ITEM_TYPE_END) {
             return confirmRangeTextColor;
         }
         return defaultTextColor;
